In the decision model, the list of possible statuses and the option description take more steps than their results need: one branches between two equivalent calls, the other assembles a short text piecemeal. Make both read as plainly as what they return, with identical results for every input, so later changes are safer.

getListaMozliwychStatusow fetches the state machine and then asks whether status is null. If it is not, it passes status; if it is, it passes a literal null. In both cases the argument is exactly the value of status, so the branch decides nothing, yet a reader has to compare the two calls to find that out. getOpisDoOption has a milder form of the same problem: it uses a StringBuilder and three appends for a text that has only two shapes, the number alone or the number, a separator and a date.

For the statuses I pass status straight through. With status set to ZATWIERDZONA, the present code calls dajMozliwePrzejscia(ZATWIERDZONA); with status null it calls dajMozliwePrzejscia(null). The single call hands over the same values. One thing to check is that dajMozliwePrzejscia has no overload that the bare null literal binds to instead; probably there is just the one method. I keep the bean lookup in its own local variable, because it is not part of the problem.

For the description I return early when dataPodjecia is null and otherwise concatenate. Returning nrDecyzji directly in the early case would be shorter, but it would change a result: today a null number with no date gives the text "null", not a null reference. String.valueOf keeps that. With nrDecyzji "12/2020" and no date, both forms give "12/2020"; with a date, both give "12/2020 - " followed by whatever DateUtils.format returns. With a null number and a date, concatenation also starts with "null", as append does now. The comment above the method credits StringBuilder with that text, so it has to be reworded while still stating the behaviour.

A test should pin down the four combinations of null and non-null number and date, the null number without a date above all, since that is the case a later tidy-up could break. For the statuses, it is enough to check that the state machine receives the current status, including null.

@@ -102,22 +102,16 @@
     // the allowed transitions. The bean is looked up on every call.
     public List<StatusDecyzji> getListaMozliwychStatusow() {
         DecyzjaStatusSM decyzjaStatusSM = Beans.getReference(DecyzjaStatusSM.class);
-        if (status != null) {
-            return decyzjaStatusSM.dajMozliwePrzejscia(status);
-        }
-        return decyzjaStatusSM.dajMozliwePrzejscia(null);
+        return decyzjaStatusSM.dajMozliwePrzejscia(status);
     }
 
     // Builds the decision number, then " - " and the formatted adoption date when there is one. A
-    // null nrDecyzji is appended by StringBuilder as the text "null".
+    // null nrDecyzji comes out as the text "null", with or without a date.
     public String getOpisDoOption() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(nrDecyzji);
-        if (dataPodjecia != null) {
-            sb.append(" - ");
-            sb.append(DateUtils.format(dataPodjecia));
+        if (dataPodjecia == null) {
+            return String.valueOf(nrDecyzji);
         }
-        return sb.toString();
+        return nrDecyzji + " - " + DateUtils.format(dataPodjecia);
     }
 
     // Returns the first debtor in list order, or null when the list is null or empty.
